The home screen always appears under the same title, whichever part of the app opens it. Let the code that starts it supply a title in the launching intent, under the extra key home_title. Starts that supply none, or a blank one, must keep today's title.

When HomeActivity is created it resolves R.layout.activity_home into _layout and passes it to setContentView, and nothing in those lines looks at the intent that started the screen. The title therefore stays whatever the platform picks, which is probably the label from the manifest. A caller that wants the screen to carry a context-specific heading has no way to ask for one at launch.

I read an optional String extra from getIntent() right after setContentView and hand it to setTitle. An extra suits this better than a static setter on the class, because the value belongs to one launch and travels with it. The platform keeps the launching intent when it rebuilds the activity, so a rotated screen reads the same title again and I need nothing in the saved bundle. The key becomes a public constant, EXTRA_HOME_TITLE with the value home_title, so that callers do not have to retype the string.

Take a start with home_title set to "Orders": today the extra is ignored and the default title stays, whereas with the new lines the title becomes "Orders". A start without the extra makes getStringExtra return null, the condition fails and setTitle is never called, so that screen looks as it does now. A value of three spaces is not null but trims to nothing, so it is skipped too; otherwise it would leave an empty title bar. A title that does have visible text is passed on as given, without trimming. An extra stored under that key with another type also comes back as null and falls into the default case.

The title is read only on creation. If a caller reuses a running instance through a single-top start, the earlier title stays; I leave that out because whether anyone starts the screen that way still has to be checked. Tests should pin down the supplied title, the missing and blank cases against the default title, and a recreation that still shows the supplied one. If the theme hides the title bar, the value is set but probably not seen on the screen itself.

@@ -17,6 +17,12 @@
  * is declared.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Key of an optional String extra in the launching intent: the title to show on this screen.
+     * When it is missing or blank, the screen keeps the title the platform gives it by default.
+     */
+    public static final String EXTRA_HOME_TITLE = "home_title";
 
     /**
      * Ignores its argument, so null, empty and filled arrays all print the same single line;
@@ -189,6 +195,13 @@
         // After this call the activity's window shows the inflated layout. A second setContentView
         // would replace the whole tree rather than add to it.
         setContentView(_layout);
+        // The platform keeps the launching intent when it rebuilds the activity, so a requested
+        // title is applied again after rotation without a place in the saved state.
+        String _title = getIntent().getStringExtra(EXTRA_HOME_TITLE);
+        // A missing or blank title must not wipe the default one.
+        if (_title != null && !_title.trim().isEmpty()) {
+            setTitle(_title);
+        }
     }
 
 }
